The template catalogue test runs every call in one long method, so a failure in the type list or the seen-log hides whether the per-type listing and the keyword search still work. The seen-log check is also thin: it only confirms that type 1's new-template count goes null, not that the templates stay listed or that a type with nothing new is left alone. I want each catalogue call checked on its own, and the seen-log check to show that only the new-template mark changes. No existing check may be dropped or loosened.

The test class has a single method, newTemplatesStayMarkedUntilSeen, that walks through four server calls in sequence. It first fetches the type list through the type helper, then logs ids 111 and 112 as seen, then lists the templates of type "2", and finally runs a keyword search. Each step depends on the one before only because they share one method body. The list of type "2" and the search result carry no state from the seen-log. The only thing tying them together is that they happen to sit below it.

That layout has two costs. The first is diagnostic. JUnit stops a method at its first failing assertion. Suppose the type-"2" listing comes back with eight entries instead of nine. Today assertEquals(9, list.size()) fails, and the search assertion never runs. Nobody learns whether searching still finds id 112. With the listing and the search in tests of their own, the same eight-entry reply fails only the listing test, and the search test still reports on its own. The second cost is the method name, which promises a story about the new-template mark but also covers listing and searching.

The seen-log check itself is weak. After addFuncTempLog the method asserts only that type(1).newFuncTempNum is null. A stand-in or a real server could satisfy that by dropping type 1's templates along with the mark. It could also clear counts across every type, and the test would not notice. Marking templates seen should remove the mark and nothing else. So I record business.deskTopFuncTmpList.size() before the log and compare it with a fresh fetch afterwards. I also re-check that type(0).newFuncTempNum is still null after the log. Because the existing code reads entry 6 of that list, the count is at least seven. If a fresh fetch after the log came back with fewer entries, the new assertion fails, where today the test would pass.

I keep a single fetch of type 1 after the log in a local variable. That way the null check and the size comparison look at the same reply, instead of calling the type helper twice and reasoning about two fetches. The null assertion on newFuncTempNum stays exactly as strong as before, only read from that variable.

The two result casts, ((SearchTemplatesResult) replies.await(n).obj).resultObj, repeat verbatim for the listing and the search. With those now in separate methods, a small private helper that awaits a reply id and returns its templates keeps each test short. It sits next to the existing type helper, which already does the same thing for the type list. I considered one generic helper over both result types. Their result classes differ, though, and type() also picks an index, so a second narrow helper reads better than one with a cast parameter.

I keep the reply ids 3 and 4 for the listing and the search even though they now start their own methods. The ids are only labels for replies.await. Keeping them avoids any chance of colliding with ids that StandInTest or the type helper already use. The type helper always uses id 1, and the log keeps id 2. All existing assertions survive with the same expected values: "2" and List.of(111, 112) for type 1, entry 6 with funcCode "1", isRepeat "1" and two reInstType entries, nine entries with funcCodes "0" and "1" at positions 5 and 6, and a single search hit with funcId 112.

One edge case needs care. Splitting means the type-"2" listing and the search no longer run after the seen-log. JUnit 4 also does not promise declaration order. StandInTest probably gives each test a fresh stand-in server. Even if it does not, neither call looks at seen state. The listing passes List.of(112) explicitly, and the search matches on the keyword, so their expected values should not depend on whether the log ran first. That still has to be checked against the stand-in's data. If the listing did depend on it, the nine-entry assertion would show it at once.

The file's header comment describes the flow as checked together, so I update it. It now says the mark disappears while the templates stay listed, and that listing and search are checked in tests of their own. The class javadoc already names all four concerns and stays accurate. No production code, protocol or request argument changes. Every call goes out with exactly the same parameters and action strings as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the template catalogue calls against StandInServer. The type list reports new templates
- * per type, addFuncTempLog marks them as seen, and a fresh fetch shows the mark gone. The
- * templates of a type and a keyword search are checked as well. All replies come through the
- * shared Replies handler.
+ * per type, addFuncTempLog marks them as seen, and a fresh fetch shows the mark gone while the
+ * templates themselves stay listed. The templates of a type and a keyword search are checked in
+ * tests of their own, so a failure in one call does not hide the others. All replies come through
+ * the shared Replies handler.
  */
 package com.valvalio.ec.unitdesk.net;
 
@@ -32,6 +33,11 @@
         return ((TemplateTypeResult) replies.await(1).obj).resultObj.get(index);
     }
 
+    /** Waits for the reply with this id and returns the templates it carries. */
+    private List<DeskTopFuncTmp> templates(int what) throws Exception {
+        return ((SearchTemplatesResult) replies.await(what).obj).resultObj;
+    }
+
     @Test
     public void newTemplatesStayMarkedUntilSeen() throws Exception {
         // Type index 1 reports two new templates, ids 111 and 112. Type index 0 has none, and its
@@ -43,6 +49,7 @@
         assertEquals("1", query.funcCode);
         assertEquals("1", query.isRepeat);
         assertEquals(2, query.reInstType.size());
+        int templateCount = business.deskTopFuncTmpList.size();
         assertNull(type(0).newFuncTempNum);
 
         // Logs both new ids as seen for S1001 in 025. After this, type 1's new-template count is
@@ -51,20 +58,32 @@
                 new ArrFuncTempLogEle("025", "1", "S1001", null, null, "android", "111"),
                 new ArrFuncTempLogEle("025", "1", "S1001", null, null, "android", "112"))), "DESKCFG_ACTION_ADD_FUNC_TEMP_LOGS");
         replies.await(2);
-        assertNull(type(1).newFuncTempNum);
+        TemplateType seen = type(1);
+        assertNull(seen.newFuncTempNum);
 
+        // Marking the templates seen clears only the mark: type 1 still lists the same number of
+        // templates, and type 0, which had nothing new, still reports no count.
+        assertEquals(templateCount, seen.deskTopFuncTmpList.size());
+        assertNull(type(0).newFuncTempNum);
+    }
+
+    @Test
+    public void templatesOfTypeComeBackWithInstanceTypes() throws Exception {
         // The templates of type "2" come back as nine entries; entries 5 and 6 differ in funcCode
         // ("0" and "1").
         ApiClient.getTemplateListByTempId(replies, 3, "S1001", "android", "025", "2", List.of(112),
                 "DESKCFG_ACTION_QUERY_TEMP_WITH_INST_TYPE");
-        List<DeskTopFuncTmp> list = ((SearchTemplatesResult) replies.await(3).obj).resultObj;
+        List<DeskTopFuncTmp> list = templates(3);
         assertEquals(9, list.size());
         assertEquals("0", list.get(5).funcCode);
         assertEquals("1", list.get(6).funcCode);
+    }
 
+    @Test
+    public void keywordSearchFindsOneTemplate() throws Exception {
         // The keyword search matches a single template, id 112.
         ApiClient.searchFuncTemp(replies, 4, "S1001", "025", "android", "流量", "DESKCFG_ACTION_SEARCH_FUNC_TEMP");
-        list = ((SearchTemplatesResult) replies.await(4).obj).resultObj;
+        List<DeskTopFuncTmp> list = templates(4);
         assertEquals(1, list.size());
         assertEquals(112, list.get(0).funcId);
     }
